The category screen's banner slider trusts every slide the server sends. A slide with no image still gets a blank page in the slider. A slide whose course id is anything other than -1, including 0, opens a course detail screen for that id. A slide with no course and an empty link, or a link with no scheme, is passed straight to an external viewer, and when no app can open it the app crashes. The slider should skip slides it cannot draw and only open real courses. Taps that have nowhere to go should do nothing, and a link that cannot be opened should show an alert instead of crashing.

Right now `setupSlider` gives up only when the whole slide list is null or empty. After that it copies `slide.getImageUrl()` for every entry into `images` and hands that list to `BaseSliderAdapter`. It keeps the original `sliders` list, marked final, so the click listener can read it back by position. Nothing checks the individual slides. A null entry in the list throws a NullPointerException on `getImageUrl()` before the slider is even set up. An entry with an empty or null image URL becomes a page in the adapter that probably renders as an empty banner.

The click handler has its own gaps. It treats any course id other than -1 as a course: `slide.getCourseId() != -1` sends 0, or a stray negative value, to `DetailCourseFragment.instance`. If the course id is a plain int filled from JSON, a slide whose id was never sent probably carries 0 rather than -1. That would open a detail screen for a course that does not exist.

The else branch builds `new Intent(Intent.ACTION_VIEW, Uri.parse(slide.getUrl()))` and calls `startActivity` with no protection. There are three ways this fails. If the URL is null, `Uri.parse` throws. If it is empty, or a bare host name with no scheme, the intent has no usable scheme, no activity matches, and `startActivity` throws `ActivityNotFoundException`. Finally, even a well-formed link can point at a scheme no installed app handles. In each case the exception escapes the click listener and takes the activity down. The screen starts this path from a simple tap on a banner, so it is the most fragile spot in the fragment.

My plan is to clean up the slide list once, while the slider is built, instead of checking for bad data at every tap. `setupSlider` keeps its early return for a null or empty list. It then walks the list and keeps only slides that are non-null and have a non-empty image URL, checked with `TextUtils.isEmpty`. Each kept slide goes into a new final list, `shownSlides`, and its image URL goes into `images`, in the same order. The promise in the existing comment, that adapter position n matches list position n, then holds for the kept slides rather than for the raw server list. If nothing survives the filter, the method returns just as it does for an empty list, with no adapter and no click listener. The slider ends up the same as when the server sends no slides.

One alternative the code suggests is to keep every slide and swap in a placeholder image for the ones without a URL. I reject that, because a placeholder banner tells the user nothing and still needs a tap target. Another is to filter inside the click handler. That would leave the blank pages in the adapter and break the position mapping. Filtering before the adapter is built keeps the mapping true by construction.

In the click handler I add a bounds check on `position` against `shownSlides.size()`. I don't expect the slider to report an out-of-range position, but the handler indexes a list directly, and ignoring a stray tap costs nothing. The course test becomes `slide.getCourseId() > 0`. Positive ids open `DetailCourseFragment` exactly as before, through the activity's fragment manager and `container_base`. Everything else, including -1, goes to the link path. This keeps the documented meaning of -1 and also covers 0 and other non-positive values.

The link path moves into a small private method, `openSlideUrl`, so the click handler stays readable. It asks a second helper to normalise the link. That helper returns null for a null link or one that is empty after trimming, and in that case the tap simply does nothing. If the parsed `Uri` has no scheme, it prefixes "http://". A link that already has a scheme, such as https, tel or mailto, is left alone. Then `openSlideUrl` builds the same `ACTION_VIEW` intent as today and wraps `startActivity` in a catch for `ActivityNotFoundException`. On failure it calls `needShowAlertDialog`, the same way `onError` already reports a server failure, with a short Persian message in keeping with the fragment's other user-facing strings.

I considered checking `resolveActivity` against the package manager before starting the intent. Catching the exception is simpler, and it does not depend on package-visibility rules that can hide installed handlers from that query. The catch also reuses the alert helper the fragment already calls, so no new UI is needed.

Here are two examples. Take a response with two slides: the first has courseId -1, an image URL and the link "  " (just spaces), and the second has courseId 0 and no image URL. Today both slides become adapter pages. Tapping the first parses the whitespace, finds no handler and crashes. Tapping the second opens a course detail for id 0. With the change, the second slide is dropped, so the slider shows one page. Tapping that page finds an empty link and does nothing.

In the second example, a slide has courseId -1 and a link made of a bare domain with a path but no scheme. Today `Uri.parse` yields a scheme-less URI and `startActivity` throws. With the change the link becomes "http://" plus that text and opens in the browser. If the device has no browser, the alert appears and the app keeps running.

Imports need `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both come from the platform, which the file already uses throughout. The class header comment describes slide taps as either opening a course or passing the URL to a viewer, so I reword it to describe the filtering, the positive-id rule and the alert. I also rewrite the `setupSlider` Javadoc and the click comment with the -1 example, because the first describes the old list and the second the old condition.

Nothing outside the slider changes. `instance()` still returns a plain new fragment, so the activity that creates it and the test that checks `main_container` for a `CategoryFragment` are unaffected. The category grid, `onClickCategoryItem`, the request and its callbacks stay as they are. The slider is still built only when categories come back, as the response handler already decides.

A test should pin down the filtering and the tap outcomes. Feed `setupSlider` a list of a null slide, a slide with an empty image URL and one valid slide. The adapter should get exactly one image, and tapping position 0 should act on the valid slide. Then cover the taps. A slide with courseId 0 and an empty link should start no activity and push no fragment. A slide with courseId 5 should push a `DetailCourseFragment` into `container_base`. A scheme-less link should produce an `ACTION_VIEW` intent whose data starts with "http://". A link whose scheme nothing handles should show the alert dialog rather than throw.

@@ -3,15 +3,18 @@
  * when the view is created. onCreateView binds the slider and list, then calls getCategories. Its
  * success callback builds the grid adapter. It also builds the slider, but only when at least one
  * category came back. Tapping a category replaces main_container with either a sub-category list
- * or a course list. Tapping a slide either opens a course detail in container_base or passes the
- * slide's URL to an external viewer.
+ * or a course list. Slides that are null or have no image are left out of the slider. Tapping a
+ * slide with a positive course id opens a course detail in container_base; any other slide passes
+ * its URL, when it has one, to an external viewer, and an alert is shown if no app can open it.
  */
 package com.evvidor.seminarma.views.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,35 +82,44 @@
     }
 
     /**
-     * Takes the slide models from the same response as the categories. Touch handling reads this
-     * list back by position, so it is captured as final.
-     */
-    private void setupSlider(final ArrayList<com.evvidor.seminarma.models.model.Slider> sliders) {
+     * Takes the slide models from the same response as the categories. Slides that are null or
+     * have no image URL are dropped before anything is shown, and touch handling reads the kept
+     * slides back by position, so that list is captured as final.
+     */
+    private void setupSlider(ArrayList<com.evvidor.seminarma.models.model.Slider> sliders) {
         // A null or empty slide list leaves the slider without an adapter or click listener.
         if (ValidationTools.isEmptyOrNull(sliders)) return;
-        // URLs are added in the same order as the slides, so adapter position n in the slider
-        // matches sliders.get(n) in the click handler.
+        // Only slides that can be drawn are kept. URLs are added in the same order as the kept
+        // slides, so adapter position n in the slider matches shownSlides.get(n) in the click
+        // handler.
+        final ArrayList<com.evvidor.seminarma.models.model.Slider> shownSlides = new ArrayList<>();
         ArrayList<String> images = new ArrayList<>();
         for (com.evvidor.seminarma.models.model.Slider slide : sliders) {
+            if (slide == null || TextUtils.isEmpty(slide.getImageUrl())) continue;
+            shownSlides.add(slide);
             images.add(slide.getImageUrl());
         }
+        // When no slide survives, the slider is left as it is for an empty list.
+        if (images.isEmpty()) return;
 
         slider.setAdapter(new BaseSliderAdapter(getContext(), images));
         slider.setOnSlideClickListener(new OnSlideClickListener() {
             @Override
             public void onSlideClick(int position) {
-                com.evvidor.seminarma.models.model.Slider slide = sliders.get(position);
-                // A course id of -1 marks a slide with no course. For example, courseId 12 opens
-                // the detail screen for course 12, while -1 opens the slide's URL through an
-                // ACTION_VIEW intent.
-                if (slide.getCourseId() != -1) {
+                // A tap reported outside the kept slides is ignored.
+                if (position < 0 || position >= shownSlides.size()) return;
+                com.evvidor.seminarma.models.model.Slider slide = shownSlides.get(position);
+                // Only a positive course id points at a course. -1 marks a slide with no course,
+                // and a slide whose id was never filled in carries 0, so both fall back to the
+                // slide's URL. For example, courseId 12 opens the detail screen for course 12,
+                // while -1 or 0 hands the URL to openSlideUrl.
+                if (slide.getCourseId() > 0) {
                     detailCourseFragment = DetailCourseFragment.instance(slide.getCourseId());
                     // Uses the activity's fragment manager and container_base, whereas category
                     // taps use this fragment's manager and main_container.
                     replaceFragment(getActivity().getSupportFragmentManager(), detailCourseFragment, "DetailCourseFragment", R.id.container_base);
                 } else {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(slide.getUrl()));
-                    startActivity(i);
+                    openSlideUrl(slide.getUrl());
                 }
             }
         });
@@ -178,5 +190,36 @@
         }
     }
 
+    /**
+     * Opens a slide's link in an external viewer through an ACTION_VIEW intent. An empty link
+     * does nothing, and a link that no installed app can open shows an alert instead of letting
+     * the exception escape the click handler.
+     */
+    private void openSlideUrl(String url) {
+        String link = normalizeSlideUrl(url);
+        if (link == null) return;
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            needShowAlertDialog("امکان باز کردن این لینک وجود ندارد.", true);
+        }
+    }
+
+    /**
+     * Trims the link and returns null when nothing is left. A link without a scheme, such as a
+     * bare host name, would match no app for ACTION_VIEW, so "http://" is put in front of it.
+     * Links that already carry a scheme, such as https, tel or mailto, are kept as they are.
+     */
+    private String normalizeSlideUrl(String url) {
+        if (url == null) return null;
+        String link = url.trim();
+        if (link.isEmpty()) return null;
+        if (TextUtils.isEmpty(Uri.parse(link).getScheme())) {
+            link = "http://" + link;
+        }
+        return link;
+    }
+
 
 }
